The price range onboarding screen repeats itself in two places. Each of the two seek bars carries its own pair of touch-tracking callbacks that do nothing. The button's validation also builds the same "Error" dialog separately for a minimum above the maximum and for equal bounds, and one of those copies sets its title twice. The repetition hides the few lines that matter and lets the copies drift apart. Each of these pieces should exist once. The screen must keep behaving as it does today, with the same checks, texts, button and seek bar handling.

The repetition in this fragment sits in setUpViews and checkPriceRange. In setUpViews, the minimum and maximum seek bars each get an anonymous SeekBar.OnSeekBarChangeListener. The interface has three methods, but the screen only cares about onProgressChanged. The other two, onStartTrackingTouch and onStopTrackingTouch, contain nothing but a "not implemented" comment, so the file has four empty overrides.

In checkPriceRange, the two failing branches each build a MaterialDialog with the title "Error", a message, and an "Ok" button that dismisses it. Only the message differs. The copies have already drifted: the equal-bounds branch calls title(text = "Error") twice in a row. The second call sets the same text again, so it has no purpose, but a reader has to stop and work out whether it was meant to be something else.

For the seek bars, I want a small abstract base class that implements the interface and supplies the two empty tracking callbacks. It leaves onProgressChanged abstract, so each anonymous object still has to provide it, and the compiler complains if one does not. I make it a private nested class of the fragment, because nothing outside this screen needs it. It is not an inner class, since it uses no state of the fragment.

I considered going further and replacing both listeners with one function that takes a seek bar and a callback, which would also share the fromUser check. I decide against it. The two onProgressChanged bodies write to different text views and different bounds, and they log different messages, so those parts stay separate in any design. A shared callback that received the chosen label and amount would also have to spell out the type of the amounts, which is probably for PriceRange to decide and not for this screen. Keeping onProgressChanged where it is leaves the behaviour that matters next to the seek bar it belongs to, and removes only the code that says nothing.

For the dialogs, a private function that takes the message text and shows the "Error" dialog is enough. The title, the "Ok" label and the dismiss call then exist once. I name its parameter reason and not message, because inside the show block message is already the dialog's own function, and message(text = message) would be needlessly confusing to read.

I leave the comparisons in checkPriceRange exactly as they are. I could collapse both branches into one expression that picks a message, but the two conditions with their 0 and 250_000 fallbacks are the actual rule, and the present if and else if state it plainly. Each branch still ends in return false, so a dialog and a rejected range keep going together.

Take a minimum of 300000 and a maximum of 200000. Under the present lines the first condition is true, so the inline dialog shows "Error" with "Minimum value cannot exceed maximum" and the function returns false. Under the new lines the same condition is true, the shared function receives that same text, and the function returns false. Now take a minimum of 250000 and a null maximum. The maximum falls back to 250_000, so the first condition is false and the second is true. Today that dialog sets its title twice and shows "Minimum and maximum cannot be the same". Afterwards it sets the title once and shows the same message, so the user sees no difference.

On the seek bar side, a user drag still reaches the same onProgressChanged override, which still checks fromUser first. When the finger goes down or lifts, Android still calls the start and stop callbacks. Today those calls land in an empty body in each anonymous object, and afterwards they land in the base class, where they return Unit. I keep the SeekBar? parameter type there, so a null argument is accepted exactly as before.

Nothing changes for callers. I know that OnboardingJobsTest refers to OnBoardSetPriceFragment by its class and checks that a step of the flow is an instance of it, so the class name and its construction have to stay as they are. Both additions are private to the fragment. No new import is needed, because SeekBar and MaterialDialog are already used here.

A test for this should pin down the validation results and their texts: a minimum above the maximum gives the "cannot exceed" message, equal bounds give the "cannot be the same" message, and a smaller minimum shows no dialog. A null bound deserves its own case, because the fallback values decide which branch it takes. For the seek bars, a useful check is that moving either bar as a user updates only its own label and bound, and that starting and stopping a drag without moving the bar changes nothing.

@@ -187,8 +187,7 @@
         binding.apply {
             minValue.text = priceRange.displayMin()
             seekBarMin.progress = priceRange.progressMin()
-            seekBarMin.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
+            seekBarMin.setOnSeekBarChangeListener(object : SeekBarProgressListener() {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         // Progress is used as an index into the entries of
@@ -203,20 +202,10 @@
                         }
                     }
                 }
-
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-                    //not implemented
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-                    //not implemented
-                }
-
             })
             maxValue.text = priceRange.displayMax()
             seekBarMax.progress = priceRange.progressMax()
-            seekBarMax.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
+            seekBarMax.setOnSeekBarChangeListener(object : SeekBarProgressListener() {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         // Works the same way as the minimum bar, but writes the maximum label and
@@ -229,15 +218,6 @@
 
                     }
                 }
-
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-                    //not implemented
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-                    //not Implemented
-                }
-
             })
         }
     }
@@ -262,26 +242,36 @@
         // example, min 300000 and max 200000 fails here. Equal bounds fall through to the next
         // check, and only a strictly smaller minimum passes.
         if (priceRange.min ?: 0 > priceRange.max ?: 250_000) {
-            MaterialDialog(requireContext()).show {
-                title(text = "Error")
-                message(text = "Minimum value cannot exceed maximum")
-                positiveButton(text = "Ok") { dialog ->
-                    dialog.dismiss()
-                }
-            }
+            showPriceRangeError("Minimum value cannot exceed maximum")
             return false
         } else if (priceRange.min ?: 0 == priceRange.max ?: 250_000) {
-            MaterialDialog(requireContext()).show {
-                title(text = "Error")
-                title(text = "Error")
-                message(text = "Minimum and maximum cannot be the same")
-                positiveButton(text = "Ok") { dialog ->
-                    dialog.dismiss()
-                }
+            showPriceRangeError("Minimum and maximum cannot be the same")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user why the selected price range was rejected.
+     */
+    private fun showPriceRangeError(reason: String) {
+        MaterialDialog(requireContext()).show {
+            title(text = "Error")
+            message(text = reason)
+            positiveButton(text = "Ok") { dialog ->
+                dialog.dismiss()
             }
-            return false
-        }
-        return true
+        }
+    }
+
+    /**
+     * Seek bar listener for callers that only need onProgressChanged. The start and end of a
+     * touch are ignored.
+     */
+    private abstract class SeekBarProgressListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
     }
 
     companion object {
